Every server gets the same gun settings. The config manager takes a server address on each load, then only logs and stores it. It always reads the same "theguns" files, so a client that joins servers with different balance has to swap files by hand.

Settings should be overridable per server. A server-specific folder should supply any bullet, silencer, grip, scope, magazine or weapon file it contains, and everything else should fall back to the shared files. Existing setups with no such folder must keep working exactly as today.

Right now `load(serverAddress)` hands the address to `loadConfigs`, and the subclasses pass it on to `readConfigs`. There the address is stored in the `serverAddress` field and logged with "Loading settings of server {}". After that, `readConfigs` builds `new File(configDirectory, "theguns")` and reads five fixed file names from it. `readWeaponsSettings` builds `theguns/weapons` the same way and reads `<weapon name>.json` for each weapon. The address never reaches a path. The comment on `readConfigs` says as much: every server reads the same files.

The rest of the program clearly treats settings as per server. The proxy calls `load` with the integrated server's host and port joined by a colon. The key message handler calls `load` with the address carried in the message. The plumbing for a server identity exists, and it ends at a log line. So a player who joins two servers with different bullet damage or grip values gets whichever files happen to sit in the shared folder.

I want an optional override folder per server, under the existing tree: `theguns/servers/<server folder>/`. It mirrors the shared layout, so it can hold `bullets.json` and the others directly, plus a `weapons` subfolder. Each file is resolved on its own. If the override folder has the file, that copy is read. Otherwise the shared copy is read, exactly as today. When no override folder exists, every path resolves to the current one, so existing installs behave the same.

I prefer per-file fallback to swapping the whole root folder. A server usually changes only a few values. Forcing a full copy of all five attachment files and every weapon file for one tweak would invite drift between copies. I also considered two other shapes. One puts the address into file names, like `bullets-<address>.json`, which clutters the shared folder and does not extend well to the weapons subfolder. The other keys the JSON maps by server, which would change the stored format that the Gson adapters and existing files rely on. Neither is worth it next to a folder that is simply absent by default.

The folder name has to come from the address. Addresses contain ':' and often '.', and a colon is not a legal file name character on every platform. I map every character other than an ASCII letter, a digit or '-' to '_'. So "127.0.0.1:25565" becomes "127_0_0_1_25565". Replacing the dots as well keeps the name flat, and no address can produce a name such as "." or ".." that has a special meaning to the file system. Letters keep their case, so "Play.Host:25565" and "play.host:25565" give different folders on a case-sensitive file system. I document the mapping with that example so server owners can name the folder themselves.

A null or empty address means there is no override folder, and everything is read from the shared folder. The key message handler passes whatever the message carries, which may plausibly be empty. The proxy builds the address by concatenation. If the host part is empty, as it probably is when no IP is configured, the address is ":25565" and the folder is "_25565". That is still a usable name.

Resolution lives in one helper, `resolveConfigFile(String... path)`. It takes the path relative to "theguns", builds the shared file and, when a server folder is known, the override file under it. It returns the override only if `isFile()` is true. A directory accidentally named `grips.json` therefore does not shadow the shared file. Both the attachment reads and the weapon reads go through this helper, so the two cannot drift apart. A small private `childOf` joins the path parts onto a parent, so the shared and override paths are built identically. When an override is chosen, I log its path. Without that, a player wondering why a gun behaves oddly on one server has no clue which file was read.

The folder names become constants: `CONFIG_DIRECTORY_NAME`, `SERVERS_DIRECTORY_NAME` and `WEAPONS_DIRECTORY_NAME`. This replaces the "theguns" literal that was duplicated between `readConfigs` and `readWeaponsSettings`, and the "weapons" literal in `readWeaponsSettings`. I also expose `getServerConfigDirectory()`, which returns the folder for the current address, or null. A settings screen or a command can then show where overrides belong. The folder need not exist, and the method does not create it.

`readWeaponsSettings` takes no address, so it uses the stored `serverAddress` field. This is safe because `load` always runs `loadConfigs` before `loadWeaponsSettings`. Both the client and server subclasses call `readConfigs` in `loadConfigs`, which sets the field first. I note this dependency on the field's comment and in the javadoc of `readWeaponsSettings`. A subclass that skips `readConfigs` simply gets no overrides, because the field stays null.

Error behaviour must not change. `readConfig` still turns an `IOException` into a crash report titled "Loading settings " plus the file name. An override `grips.json` that cannot be read is reported as "Loading settings grips.json", the same title as for the shared file. Malformed JSON still passes through from Gson unwrapped. For weapons, the resolution now happens inside the existing try block, so any failure is still wrapped as "Loading Weapon <name>" and stops the loop. The earlier weapons keep their settings, as before. The clearing of compatible attachments before the loop is untouched.

Two concrete cases. Take the address "127.0.0.1:25565", where only `theguns/servers/127_0_0_1_25565/grips.json` exists. Today all five attachment files come from `theguns/`. With the override, grips come from the server folder and the other four still come from `theguns/`. For a weapon named "rifle" under that address, today's code reads `theguns/weapons/rifle.json`. With the override, it reads `theguns/servers/127_0_0_1_25565/weapons/rifle.json` if that file exists, and falls back to `theguns/weapons/rifle.json` if not. With a null address, both cases resolve exactly as they do now.

Callers notice little. `initialize`, `load`, `applySettings`, the getters and `GSON` keep their signatures and results. The Gson use in the weapon settings class and in the test helper is untouched. The only additions visible from outside are the three name constants and `getServerConfigDirectory()`. The header comment and the comments on `readConfigs` and the weapon loop currently say or imply that the address changes no path. I rewrite those so they describe the override lookup.

A test should pin down the name mapping: "127.0.0.1:25565" gives "127_0_0_1_25565", and null or empty gives null. It should also cover resolution in a temporary config directory. With only a shared file present, the shared file is returned. With an override file present, the override is returned. With an override directory in place of a file, the shared file is returned. For weapons, a test should check that the nested `weapons` part is looked up under the server folder too.

@@ -1,7 +1,10 @@
 /*
  * Loads per-server JSON settings for bullets, silencers, grips, scopes and magazines from a
  * "theguns" folder under the config directory and pushes each map into its static registry. It
- * then reads one JSON file per registered weapon. Subclasses choose how loading happens through
+ * then reads one JSON file per registered weapon. Any of these files may be overridden for one
+ * server by placing a file with the same relative path under "theguns/servers/<server folder>",
+ * where the folder name is derived from the server address; files missing there are read from the
+ * shared "theguns" folder. Subclasses choose how loading happens through
  * loadConfigs and loadWeaponsSettings, using readConfigs and readWeaponsSettings, which parse with
  * one shared Gson. load fixes the order: attachments are read and applied before weapons.
  * initialize must run first so paths resolve against configDirectory, and read failures surface as
@@ -63,6 +66,15 @@
             }.getType();
 
     /**
+     * Folder names under the config directory: shared settings live in "theguns", weapon files in
+     * its "weapons" subfolder, and one server's overrides in "theguns/servers/<server folder>",
+     * which mirrors the shared layout.
+     */
+    public static final String CONFIG_DIRECTORY_NAME = "theguns";
+    public static final String SERVERS_DIRECTORY_NAME = "servers";
+    public static final String WEAPONS_DIRECTORY_NAME = "weapons";
+
+    /**
      * Shared by every load; the registered adapters decide how each settings class is read, and
      * pretty printing only shapes serialized output.
      */
@@ -116,6 +128,10 @@
      * working directory.
      */
     protected File configDirectory;
+    /**
+     * Address given to the last readConfigs. It selects the server's override folder, both for the
+     * attachment files and for the weapon files read afterwards by readWeaponsSettings.
+     */
     protected String serverAddress;
 
     /**
@@ -168,18 +184,18 @@
     }
 
     /**
-     * serverAddress is stored and logged but does not change any path, so every server reads the
-     * same files.
+     * serverAddress is stored and logged, and selects the server's override folder. Each file is
+     * read from that folder when it holds the file, and from the shared "theguns" folder otherwise,
+     * so a server may override only some of the files.
      */
     protected void readConfigs(String serverAddress) {
         this.serverAddress = serverAddress;
         TheGuns.logger.info("Loading settings of server {}", serverAddress);
-        File directory = new File(configDirectory, "theguns");
-        bulletsSettings = readConfig(new File(directory, "bullets.json"), TYPE_BULLET_SETTINGS_MAP);
-        silencersSettings = readConfig(new File(directory, "silencers.json"), TYPE_SILENCER_SETTINGS_MAP);
-        gripsSettings = readConfig(new File(directory, "grips.json"), TYPE_GRIP_SETTINGS_MAP);
-        scopesSettings = readConfig(new File(directory, "scopes.json"), TYPE_SCOPE_SETTINGS_MAP);
-        magazinesSettings = readConfig(new File(directory, "magazines.json"), TYPE_MAGAZINE_SETTINGS_MAP);
+        bulletsSettings = readConfig(resolveConfigFile("bullets.json"), TYPE_BULLET_SETTINGS_MAP);
+        silencersSettings = readConfig(resolveConfigFile("silencers.json"), TYPE_SILENCER_SETTINGS_MAP);
+        gripsSettings = readConfig(resolveConfigFile("grips.json"), TYPE_GRIP_SETTINGS_MAP);
+        scopesSettings = readConfig(resolveConfigFile("scopes.json"), TYPE_SCOPE_SETTINGS_MAP);
+        magazinesSettings = readConfig(resolveConfigFile("magazines.json"), TYPE_MAGAZINE_SETTINGS_MAP);
     }
 
     /**
@@ -194,15 +210,71 @@
         }
     }
 
+    /**
+     * Turns a server address into a folder name: every character other than an ASCII letter, a
+     * digit or '-' becomes '_', so "127.0.0.1:25565" gives "127_0_0_1_25565". Letters keep their
+     * case. A null or empty address gives null, meaning no override folder.
+     */
+    protected static String toServerDirectoryName(String serverAddress) {
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(serverAddress.length());
+        for (int i = 0; i < serverAddress.length(); i++) {
+            char c = serverAddress.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-';
+            name.append(plain ? c : '_');
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the file at path under the server's override folder when it exists as a regular
+     * file, and the file at the same path under the shared "theguns" folder otherwise.
+     */
+    protected File resolveConfigFile(String... path) {
+        File shared = childOf(new File(configDirectory, CONFIG_DIRECTORY_NAME), path);
+        File serverDirectory = getServerConfigDirectory();
+        if (serverDirectory != null) {
+            File override = childOf(serverDirectory, path);
+            if (override.isFile()) {
+                TheGuns.logger.info("Using server override {}", override.getPath());
+                return override;
+            }
+        }
+
+        return shared;
+    }
+
+    private static File childOf(File parent, String... path) {
+        File file = parent;
+        for (String part : path) {
+            file = new File(file, part);
+        }
+
+        return file;
+    }
+
+    /**
+     * Uses the serverAddress stored by readConfigs, so weapon files are overridden from the same
+     * server folder as the attachment files.
+     */
     protected void readWeaponsSettings() {
         // Cleared once before the loop, so every weapon.apply runs on emptied compatibility lists.
         Weapon.clearCompatibleAttachments();
-        File directory = new File(new File(configDirectory, "theguns"), "weapons");
         for (Weapon weapon : Weapon.getWeapons()) {
             WeaponSettings settings;
             try {
-                // A weapon named "rifle" reads theguns/weapons/rifle.json.
-                settings = loadConfig(new File(directory, weapon.getName() + ".json"), WeaponSettings.class);
+                // A weapon named "rifle" reads theguns/servers/<server folder>/weapons/rifle.json
+                // when that file exists, and theguns/weapons/rifle.json otherwise.
+                settings = loadConfig(
+                        resolveConfigFile(WEAPONS_DIRECTORY_NAME, weapon.getName() + ".json"),
+                        WeaponSettings.class);
             } catch (Exception e) {
                 // Any failure, parse errors included, is reported with the weapon's name and stops
                 // the loop, so later weapons keep their earlier settings.
@@ -234,4 +306,18 @@
     public Map<String, MagazineSettings> getMagazinesSettings() {
         return magazinesSettings;
     }
+
+    /**
+     * Folder that holds the overrides of the server last passed to readConfigs, or null when no
+     * address is known. The folder need not exist, and it is not created here.
+     */
+    public File getServerConfigDirectory() {
+        String name = toServerDirectoryName(serverAddress);
+        if (name == null) {
+            return null;
+        }
+
+        File servers = new File(new File(configDirectory, CONFIG_DIRECTORY_NAME), SERVERS_DIRECTORY_NAME);
+        return new File(servers, name);
+    }
 }
